Spans recorded before a trace is reported can vanish from the report without any sign. A span started before the parent it names, or naming a parent that never starts, is left out along with everything beneath it. A span id started twice can be replayed twice, and an event added repeatedly under one name keeps only its last occurrence.

A report should carry every buffered span that names a parent, once, under that parent, or under the reported root when the parent is unknown or the links form a loop. It should also carry every event in recorded order. Spans naming no parent stay out, as now.

The buffered half of this class decides the shape of the tree while spans are still arriving. When onSpanStart receives a parent id, it looks for that parent's record in the trace map at that moment. If the record is there, it stores parentSpanId and appends the new id to the parent's childrenList. If it is not, it does neither, so the id the caller passed is thrown away. reportSpanTree later walks childrenList downwards from the root, and a span that is in nobody's list is never visited.

That makes the report depend on start order across threads, which is a poor thing to depend on during app startup. The app starts appworker_init under a parent called AppworkerManager, and cms_req spans under app_startup_root. Whether those parents have always started by then is something I would have to check in the callers, but nothing in the recording code waits for them or repairs the link afterwards. The cost is also larger than one span, because everything started beneath the unlinked span hangs off a record that the walk never reaches.

Take appworker_init naming AppworkerManager when no such record exists. Under the present lines its parentSpanId stays null, no childrenList mentions it, and reporting app_startup_root still calls back with true while appworker_init is missing. Under the new lines the record keeps parentSpanId as AppworkerManager. If that span has been buffered by report time, appworker_init goes beneath it. If not, it goes beneath app_startup_root.

The cause is deciding too early, so I move the decision to the report. onSpanStart only stores the parent id as given. buildReplayTree then looks at all the records together, when it no longer matters which came first. The alternative closest to the present code is a waiting list: remember children per missing parent and attach them when the parent appears. That needs more shared mutable state between threads, and it still needs a rule at report time for parents that never come, so it is the same work done in two places.

For a parent that never comes, the class already has a rule. The comment in reportSpanList says the rebuilt root becomes the fallback parent for later live starts that name an unknown parent. Using the same root for buffered spans means an unknown parent gives the same position whether the span starts before or after the report.

Spans that name no parent at all are different, and I leave them out of the report as they are today. Nothing in such a record says it belongs under the chosen root, and sending it as a second root would be a new kind of output. One corner follows from the fallback rule: if the reported root itself names a buffered parent, and that parent names an unknown one, the parent now appears beneath the root. The caller picked that root, so I accept this.

Keeping parent ids unchecked makes loops possible. If A names B and B names A, neither hangs off the root. I link the nodes one at a time in start order and, before each link, climb from the intended parent through the links already made. If the climb meets the node itself, the node goes under the root instead. For A started before B, A goes under B, and B goes under the root. A span naming itself is caught on the first step. The climb always ends, because the links made so far never contain a loop and the root never receives a parent.

Repeated span ids get better from the same move. Today a second start with the same id replaces the record but appends the id to the parent's childrenList again, so one span can be built twice from one record. The replaced record also takes its own childrenList with it, which cuts off children started earlier. With one node per id in the map, the id is replayed once, and earlier children still find it by name. The first record's own events and attributes are still lost; I am not changing what a restart means.

Order needs care. Today siblings are replayed in the order their starts were recorded, since childrenList is appended to. The trace map is a ConcurrentHashMap and gives no such order, and startTime will not do because callers may pass their own. So each record takes a number from a counter, and the nodes are sorted by it before linking. The walk stays depth first with parents before children. I make it a loop over a stack, so a long chain of nested spans no longer uses call depth. Children are pushed last to first so that they come off in start order.

The events problem is simpler. spanEventMap is keyed by event name, so adding bandwidth.pending at 1000 and again at 1400 leaves one entry stamped 1400. The first time and its attributes are gone, and the gap between the two is usually the point of a repeated event. With a list on the record, the replay adds bandwidth.pending at 1000 and then at 1400. Events also reach the span in the order they were recorded, where the map promises no order.

One detail of the map is worth preserving. A ConcurrentHashMap refuses a null key, so an event with a null name fails at the moment it is recorded. A list would accept it, and the failure could move into the replay, where an exception from the tracer reaches the caller. The SpanEvent constructor therefore rejects a null name, which keeps the failure where it is now. I use CopyOnWriteArrayList for the list, as childrenList did, because recording and replay can be on different threads. Creating it with the record also removes the unsynchronised create-if-null step.

The change-over to live mode stays as it is. reportSpanList still marks the trace live before anything else, and a buffered start already past that check on another thread can still land too late. The exact moment moves slightly, because the tree is now fixed before the first span is built, whereas today a child added to a list during the walk might still be picked up. Closing that window would mean holding a lock around calls into the tracer, and that deserves its own decision.

The callback results stay the same: true after a replay, false for an empty trace or a missing root. The timeout and upload flag on each builder are kept. The root is built without a parent call; today, a root with a buffered parent gets setParent with null, since that parent is never built first. What consumers of the reports will notice is additional spans under the root and additional events with equal names, so any dashboard that counts either will probably shift.

Tests should register a factory with a recording tracer and pin these cases: a child started before its parent ends up under that parent; a child of an unknown parent ends up under the root with its own children intact; a two-span loop and a self-parent are each replayed once; a restarted id is replayed once and keeps its earlier children; two same-named events arrive with both timestamps in order; siblings keep start order even when a later one carries an earlier startTime; and a second span without a parent stays out.

@@ -1,8 +1,9 @@
 /*
  * Records the spans of a trace, keyed by trace id, in one of two modes. Until reportSpanList runs
  * for a trace, onSpanStart, addSpanEvent and onSpanEnd only fill SpanData records in spansByTrace,
- * and each record lists the ids of its children. reportSpanList then rebuilds real spans from that
- * buffer, parents before children, marks the trace live and drops the buffer. Once a trace is
+ * and each record keeps the parent id it was started with. reportSpanList marks the trace live,
+ * links the records into a tree, whatever order they were started in, rebuilds real spans from it,
+ * parents before children, and drops the buffer. Once a trace is
  * live, the same three calls act directly on the spans of the tracer that getTracer returns.
  * rootSpans keeps one span per trace as a fallback parent for live starts, and tracerFactories
  * lets a trace name supply its own tracer.
@@ -25,13 +26,18 @@
 import com.efs.tracing.Tracer;
 import com.uc.sdk.ulog.ULog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StartupTraceUtils {
     /**
@@ -52,6 +58,11 @@
      * Keyed by trace name; getTracer prefers a registered factory over the default tracer.
      */
     private static final Map<String, TracerFactory> tracerFactories = new ConcurrentHashMap();
+    /**
+     * Numbers the buffered records in the order they were started. The per-trace maps are
+     * unordered and startTime can be chosen by the caller, so neither can give that order back.
+     */
+    private static final AtomicLong bufferSequence = new AtomicLong();
 
     /**
      * Supplies the tracer for one trace name. getTracer calls it on every live operation and on
@@ -104,13 +115,9 @@
                     for (Map.Entry<String, Object> entry3 : eventsSet2) {
                         attributesMap2.put(entry3.getKey(), entry3.getValue());
                     }
-                    if (spanData.spanEventMap == null) {
-                        spanData.spanEventMap = new ConcurrentHashMap();
-                    }
-                    // Buffered events are keyed by name. A second event of the same name before
-                    // the report replaces the first: two bandwidth.pending calls leave only the
-                    // later timestamp and attributes.
-                    spanData.spanEventMap.put(eventName, new SpanEvent(System.currentTimeMillis(), attributesMap2));
+                    // Every call adds its own event, as in live mode: two bandwidth.pending calls
+                    // are reported as two events, each with its own timestamp and attributes.
+                    spanData.spanEvents.add(new SpanEvent(eventName, System.currentTimeMillis(), attributesMap2));
                 }
                 if (atts != null && atts.size() > 0) {
                     if (spanData.spanAttributes == null) {
@@ -288,24 +295,19 @@
             spanData.spanId = spanId;
             spanData.uploadRightNow = uploadRightNow;
             spanData.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
-            // The link is kept only when the parent's record already exists in this trace. A span
-            // started before its parent gets no parentSpanId and is not reached when
-            // reportSpanTree walks down from the root.
-            if (!TextUtils.isEmpty(parentSpanId)) {
-                SpanData parentData = traceMap.get(parentSpanId);
-                if (parentData != null) {
-                    spanData.parentSpanId = parentSpanId;
-                    parentData.childrenList.add(spanId);
-                }
-            }
+            // The parent id is kept as given, even when the parent has no record yet: it may still
+            // be started on another thread. buildReplayTree resolves it when the trace is reported.
+            spanData.parentSpanId = parentSpanId;
+            spanData.order = bufferSequence.getAndIncrement();
             if (params != null && params.size() > 0) {
                 if (spanData.spanAttributes == null) {
                     spanData.spanAttributes = new ConcurrentHashMap();
                 }
                 spanData.spanAttributes.putAll(params);
             }
-            // A repeated span id replaces the earlier record, together with its events, attributes
-            // and children list.
+            // A repeated span id replaces the earlier record, together with its events and
+            // attributes. Spans already started under that id name it as their parent, so they
+            // stay attached to the new record.
             traceMap.put(spanId, spanData);
             ULog.i("TraceULog", "onSpanStart spanId:" + spanId + " parentSpan:" + parentSpanId + " traceId:" + traceId + " traceName:" + traceName);
         } catch (Exception e) {
@@ -314,8 +316,10 @@
     }
 
     /**
-     * Switches the trace to live mode first, whatever follows. Then it replays the buffered tree
-     * rooted at rootSpanId through the tracer for the root's trace name and subId. The callback
+     * Switches the trace to live mode first, whatever follows. Then it links the buffered records
+     * into a tree rooted at rootSpanId and replays it through the tracer for the root's trace name
+     * and subId. Spans whose parent was never started are replayed under the root; spans started
+     * without any parent id, other than the root, are not replayed. The callback
      * gets true after a replay, and false when the trace has no buffered spans or no record for
      * rootSpanId. There is no try block here, so an exception from the tracer reaches the caller.
      */
@@ -332,17 +336,15 @@
             } else {
                 ULog.i("StartupTraceUtils", "reportSpanList " + rootSpan.traceName);
                 Tracer tracer = getTracer(subId, rootSpan.traceName, traceId);
-                Map<String, Span> tempSpanMap = new HashMap<>();
-                reportSpanTree(rootSpan.spanId, tracer, traceMap, tempSpanMap);
+                ReplayNode root = buildReplayTree(rootSpan, traceMap);
+                reportSpanTree(root, tracer);
                 // The rebuilt root becomes the fallback parent for later live starts that name an
                 // unknown parent.
-                Span rootrSpan = tempSpanMap.get(rootSpan.spanId);
-                if (rootrSpan != null) {
-                    rootSpans.put(traceId, rootrSpan);
+                if (root.span != null) {
+                    rootSpans.put(traceId, root.span);
                 }
                 // The buffered records are discarded once they have been rebuilt as spans.
                 spansByTrace.remove(traceId);
-                tempSpanMap.clear();
                 if (callback != null) {
                     callback.onReceiveValue(true);
                 }
@@ -356,20 +358,77 @@
     }
 
     /**
-     * Depth-first replay. Builds one span from the record, parented on the span already built for
-     * parentSpanId. It replays events, attributes, url and status, ends the span only if an end
-     * time was recorded, stores it in tempSpanMap, then recurses into the children. Because
-     * parents are built before their children, the tempSpanMap lookup finds each parent. An empty
-     * or unknown id ends that branch, and the recursion goes as deep as the span tree.
-     */
-    private static void reportSpanTree(String spanId, Tracer tracer, Map<String, SpanData> allSpanMap, Map<String, Span> tempSpanMap) {
-        SpanData spanData;
-        if (TextUtils.isEmpty(spanId) || (spanData = allSpanMap.get(spanId)) == null) {
-            return;
-        }
+     * Links the buffered records of one trace into a tree and returns its root node. All records
+     * are known by now, so a child may have been started before its parent. A span goes under the
+     * root instead of the parent it names when that parent has no record, or when the link would
+     * close a loop. A span without a parent id is linked nowhere, so neither it nor the spans below
+     * it are reached from the root. Siblings are linked in the order they were started.
+     */
+    private static ReplayNode buildReplayTree(SpanData rootSpan, Map<String, SpanData> traceMap) {
+        Map<String, ReplayNode> nodes = new HashMap<>();
+        for (SpanData spanData : traceMap.values()) {
+            nodes.put(spanData.spanId, new ReplayNode(spanData));
+        }
+        ReplayNode root = new ReplayNode(rootSpan);
+        nodes.put(rootSpan.spanId, root);
+
+        List<ReplayNode> ordered = new ArrayList<>(nodes.values());
+        Collections.sort(ordered, (left, right) -> Long.compare(left.data.order, right.data.order));
+        for (ReplayNode node : ordered) {
+            // The root never gets a parent, even if it was started with a parent id.
+            if (node == root || TextUtils.isEmpty(node.data.parentSpanId)) {
+                continue;
+            }
+            ReplayNode parent = nodes.get(node.data.parentSpanId);
+            if (parent == null || isSameOrBelow(parent, node)) {
+                parent = root;
+            }
+            node.parent = parent;
+            parent.children.add(node);
+        }
+        return root;
+    }
+
+    /**
+     * Whether node is ancestor itself or is already linked somewhere below it. The climb ends
+     * because buildReplayTree never makes a link that closes a loop.
+     */
+    private static boolean isSameOrBelow(ReplayNode node, ReplayNode ancestor) {
+        for (ReplayNode current = node; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first replay of the tree. Each node is popped after its parent was built, so the
+     * parent's span is always at hand. The walk keeps its own stack, so the depth of the span tree
+     * does not matter.
+     */
+    private static void reportSpanTree(ReplayNode root, Tracer tracer) {
+        Deque<ReplayNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ReplayNode node = pending.pop();
+            Span parentSpan = node.parent == null ? null : node.parent.span;
+            node.span = replaySpan(node.data, parentSpan, tracer);
+            // Pushed last to first, so that the earliest started child is popped first.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one span from its record, under parentSpan unless that is null. It replays events,
+     * attributes, url and status, and ends the span only if an end time was recorded.
+     */
+    private static Span replaySpan(SpanData spanData, Span parentSpan, Tracer tracer) {
         SpanBuilder sb = new SpanBuilder(spanData.spanName, tracer);
-        if (!TextUtils.isEmpty(spanData.parentSpanId)) {
-            sb.setParent(tempSpanMap.get(spanData.parentSpanId));
+        if (parentSpan != null) {
+            sb.setParent(parentSpan);
         }
         sb.setStartTime(spanData.startTime);
         sb.setSpanId(spanData.spanId);
@@ -378,11 +437,8 @@
         // Each replayed span's builder gets a 30000 ms timeout; live starts set none.
         sb.setTimeoutMillis(30000L);
         Span span = sb.startSpan();
-        if (spanData.spanEventMap != null && !spanData.spanEventMap.isEmpty()) {
-            for (Map.Entry<String, SpanEvent> element : spanData.spanEventMap.entrySet()) {
-                SpanEvent spanEvent = element.getValue();
-                span.addEvent(element.getKey(), spanEvent.startTime, spanEvent.attributesMap);
-            }
+        for (SpanEvent spanEvent : spanData.spanEvents) {
+            span.addEvent(spanEvent.name, spanEvent.startTime, spanEvent.attributesMap);
         }
         if (spanData.spanAttributes != null && !spanData.spanAttributes.isEmpty()) {
             for (Map.Entry<String, Object> element2 : spanData.spanAttributes.entrySet()) {
@@ -402,18 +458,11 @@
         if (spanData.endTime > 0) {
             span.endAt(spanData.endTime);
         }
-        tempSpanMap.put(spanData.spanId, span);
         try {
             spanData.toString();
         } catch (Exception e) {
         }
-        // Copied as a snapshot because onSpanStart may change childrenList at the same time.
-        ArrayList<String> childrenList = new ArrayList<>(spanData.childrenList);
-        if (childrenList.size() > 0) {
-            for (String child : childrenList) {
-                reportSpanTree(child, tracer, allSpanMap, tempSpanMap);
-            }
-        }
+        return span;
     }
 
     /**
@@ -425,14 +474,19 @@
     }
 
     /**
-     * A buffered event: the time addSpanEvent ran, and the attributes converted from its params.
+     * A buffered event: its name, the time addSpanEvent ran, and the attributes converted from its
+     * params.
      */
     @Keep
     private static class SpanEvent {
+        final String name;
         AttributesMap attributesMap;
         long startTime;
 
-        public SpanEvent(long startTime, AttributesMap attributesMap) {
+        public SpanEvent(String name, long startTime, AttributesMap attributesMap) {
+            // A null name fails here, inside the try block of addSpanEvent, and not during the
+            // replay, which has none.
+            this.name = Objects.requireNonNull(name, "eventName");
             this.startTime = startTime;
             this.attributesMap = attributesMap;
         }
@@ -449,7 +503,12 @@
         String originUrl;
         String parentSpanId;
         Map<String, Object> spanAttributes;
-        Map<String, SpanEvent> spanEventMap;
+        /**
+         * The events in the order they were added; one name can occur more than once. A
+         * copy-on-write list, because addSpanEvent can add to it on one thread while the replay
+         * iterates it on another.
+         */
+        final List<SpanEvent> spanEvents = new CopyOnWriteArrayList<>();
         String spanId;
         String spanName;
         long startTime;
@@ -460,17 +519,34 @@
         String traceName;
         boolean uploadRightNow;
         /**
-         * A copy-on-write list, because onSpanStart can add children on one thread while another
-         * thread iterates the list.
+         * Position among all buffered starts, taken from bufferSequence; siblings are replayed in
+         * this order.
          */
-        List<String> childrenList = new CopyOnWriteArrayList<>();
+        long order;
 
         SpanData() {
         }
 
         @Override
         public String toString() {
-            return "SpanData{spanName='" + this.spanName + "', spanId='" + this.spanId + "', parentSpanId='" + this.parentSpanId + "', childrenList=" + this.childrenList + ", statusCode=" + this.statusCode + ", originUrl='" + this.originUrl + "', statusMsg='" + this.statusMsg + "', spanAttributes=" + this.spanAttributes + ", spanEventMap=" + this.spanEventMap + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", uploadRightNow=" + this.uploadRightNow + '}';
+            return "SpanData{spanName='" + this.spanName + "', spanId='" + this.spanId + "', parentSpanId='" + this.parentSpanId + "', order=" + this.order + ", statusCode=" + this.statusCode + ", originUrl='" + this.originUrl + "', statusMsg='" + this.statusMsg + "', spanAttributes=" + this.spanAttributes + ", spanEvents=" + this.spanEvents + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", uploadRightNow=" + this.uploadRightNow + '}';
+        }
+    }
+
+    /**
+     * One record's place in the tree that a single report replays. Nodes are made by
+     * buildReplayTree and used only by the reporting thread, so they need no synchronization.
+     */
+    private static class ReplayNode {
+        final SpanData data;
+        final List<ReplayNode> children = new ArrayList<>();
+        // Null for the root and for a span that was started without a parent id.
+        ReplayNode parent;
+        // Set by reportSpanTree once the real span was built.
+        Span span;
+
+        ReplayNode(SpanData data) {
+            this.data = data;
         }
     }
 }
